Saving a boss mimic block with a mistyped block id behaves badly. The bad id is quietly turned into an empty one, which wipes whatever id the block had before. The other id and the mode are still saved, so one typo leaves the block half-configured. The chat message is the same whichever field was wrong, and both fields can produce it. A mimic block can also be told to mimic its own block, which makes no sense.

A save with any refused id should change nothing on the block. The message should carry the refused id. A mimic block's own id should be refused.

Today handleSave passes each incoming id through validId and writes the result straight into the block entity. validId trims the raw string and returns "" for a blank one. It returns the trimmed id when ResourceLocation.tryParse succeeds and BuiltInRegistries.BLOCK.containsKey accepts it. In every other case it sends the "cobblesafari.csboss.mimic.bad_block" message and also returns "". The caller cannot tell "the player cleared the field" from "the player typed garbage", because both come back as "". So a typo erases the stored id. The handler then goes on to store the other id, apply the mode and refresh, as if the request had been fine.

The fix is to make the whole request all-or-nothing. Both ids are checked before anything is written. If either is refused, the handler returns early: no setter, no setBlock and no refresh. For that, validId needs a third outcome that differs from "". Returning null for a refused id is the smallest way to get it. The method is private, so no other file depends on its contract. Blank still maps to "", so clearing a field on purpose keeps working.

I call validId for both fields before checking either result, rather than stopping at the first null. That way a request with two bad ids tells the player about both in one go, instead of one per attempt. The message keeps its translation key and gains the refused id as an argument. If the language entry has a placeholder, the player sees which id was refused. If it probably has none yet, the argument is ignored and the text stays as it is today. Naming the field would need new translation keys outside this class. The id itself already shows which input was wrong.

For the self-reference check, I read the block state before validating instead of after the setters. If the block is a CsBossMimicBlock, I take its registry key with BuiltInRegistries.BLOCK.getKey and pass it to validId. If not, I pass null. The condition then also requires that the parsed location does not equal that key. Because the comparison is on the parsed ResourceLocation, "cobblesafari:x" and the same id with surrounding spaces match alike. A short form without a namespace parses into the "minecraft" namespace, so it cannot accidentally hit a mod block. I considered looking the block up in the registry and testing it with instanceof CsBossMimicBlock. That would also reject other mimic variants, but it relies on the registry's get signature, which this file does not use yet. getKey on the known block avoids that and covers the obvious case.

Moving the getBlockState call up does not change what the rest of the method sees. Nothing between the old and new read touches the block state; the setters only write to the block entity. The mode comment and the refresh comment stay true. The refresh still runs with the current state when the block at the position is not a mimic block, as the existing comment says.

Take a payload with mimic "minecraft:stone", battle "minecraft:nope" and mode 2, sent by a creative player close enough to a mimic block. Today the block ends with mimic "minecraft:stone" and battle "", the mode-2 state is applied if it differs, refresh runs, and one bad_block message is sent. With the change, one bad_block message carrying "minecraft:nope" is sent and the method returns. The block keeps its old ids, old mode and old appearance, and no refresh happens. Now take mimic " minecraft:stone " and battle "". Both today and afterwards this stores "minecraft:stone" and "", applies the mode and refreshes, with no message.

What a caller can notice: refused requests no longer clear ids, set the mode or refresh. The message now carries an argument. A mimic block's own id is refused where it used to be stored. The request with POS.below() and the one with mode 5 use valid or blank ids, so they follow the same path as before.

The class header comment and the validId javadoc both describe the old behaviour, where a bad id becomes "". They need rewriting to cover the null result, the self-id check and the early return. The comment about mode application and refresh order still holds.

A test should cover several cases. One request with a valid mimic id and an unregistered battle id must leave both previously stored ids and the block state untouched. A request whose mimic id equals the block's own registry key must be refused the same way. A request with two bad ids must produce two messages. And a blank id next to a valid one must still clear that field.

@@ -1,9 +1,11 @@
 /*
  * Applies a client's save request for a boss mimic block on the server: a request from a player
- * who is not in creative mode or who stands too far away is dropped silently. Otherwise it stores
- * both block ids on the block entity, switches the block state to the requested mode and then
- * refreshes the block. Each id first goes through validId, which keeps only ids present in the
- * block registry.
+ * who is not in creative mode or who stands too far away is dropped silently. Otherwise both block
+ * ids are checked first through validId, which keeps only ids present in the block registry and
+ * refuses the mimic block's own id. If either id is refused, the player is told which one and the
+ * whole request is dropped, so the block keeps its previous ids and mode. Only when both pass are
+ * the ids stored on the block entity, the block state switched to the requested mode and the block
+ * refreshed.
  */
 package teltero.cobblesafari.network;
 
@@ -34,9 +36,19 @@
             return;
         }
         if (player.level().getBlockEntity(payload.pos()) instanceof CsBossMimicBlockEntity be) {
-            be.setMimicBlockId(validId(player, payload.mimicBlockId()));
-            be.setBattleMimicBlockId(validId(player, payload.battleMimicBlockId()));
             BlockState state = player.level().getBlockState(payload.pos());
+            ResourceLocation self = state.getBlock() instanceof CsBossMimicBlock
+                    ? BuiltInRegistries.BLOCK.getKey(state.getBlock())
+                    : null;
+            // Both ids are checked before anything is written, so a request with a refused id
+            // changes neither id nor the mode, and every refused id is reported at once.
+            String mimicId = validId(player, payload.mimicBlockId(), self);
+            String battleMimicId = validId(player, payload.battleMimicBlockId(), self);
+            if (mimicId == null || battleMimicId == null) {
+                return;
+            }
+            be.setMimicBlockId(mimicId);
+            be.setBattleMimicBlockId(battleMimicId);
             // The mode is applied only when the block at the position really is a mimic block, but
             // the refresh below runs in either case with whatever state is current.
             if (state.getBlock() instanceof CsBossMimicBlock) {
@@ -55,21 +67,22 @@
     }
 
     /**
-     * For example, " minecraft:stone " is trimmed and kept if registered, and a blank id becomes
-     * "" without a message. An unparseable or unregistered id also becomes "", but the player is
-     * told why.
+     * Returns the trimmed id, "" for a blank id, or null when the id cannot be used. For example,
+     * " minecraft:stone " is trimmed and kept if registered, and a blank id becomes "" without a
+     * message. An unparseable or unregistered id, or the id of the mimic block itself (self, which
+     * may be null), gives null and the player is told which id was refused.
      */
-    private static String validId(ServerPlayer player, String raw) {
+    private static String validId(ServerPlayer player, String raw, ResourceLocation self) {
         String id = raw.trim();
         if (id.isEmpty()) {
             return "";
         }
         ResourceLocation loc = ResourceLocation.tryParse(id);
-        if (loc != null && BuiltInRegistries.BLOCK.containsKey(loc)) {
+        if (loc != null && BuiltInRegistries.BLOCK.containsKey(loc) && !loc.equals(self)) {
             return id;
         }
         player.sendSystemMessage(
-                Component.translatable("cobblesafari.csboss.mimic.bad_block"));
-        return "";
+                Component.translatable("cobblesafari.csboss.mimic.bad_block", id));
+        return null;
     }
 }
